When a collection holds several beans, every bean's "name:  value" lines run straight into the next bean's lines in the email body. A reader cannot tell where one record ends and the next begins, which matters most when beans share property names. It should be possible to configure a separator text, set with `setBeanSeparator`, that goes between the lines of consecutive beans. Beans that contribute no lines should not produce a separator, so the body never shows two in a row. With no separator set, the body must stay exactly as it is today.

Today the transformer builds one `StringBuffer` called `output` and appends straight into it from two places inside the property loop. One is the `getter == null` branch, which writes `name:  [null]`. The other is the successful invoke, which writes `name:  value`. Nothing marks where one bean stops and the next starts, and the comment above `output` says so outright: all beans write into this one buffer with no separator. For a list of order beans that each have `count` and `recipient`, the body is a flat run of lines. You can only tell the records apart by counting.

The simplest idea is to append a separator at the top of each pass of the outer loop whenever `output` is non-empty. That breaks on beans that contribute nothing. A bean can pass the null, `beanInfo` and empty-descriptor checks and still write no line at all, because every getter it has is inherited and so gets logged and skipped. With a naive separator, such a bean would leave a separator with nothing after it, or two separators side by side. I want the separator to depend on whether a bean actually wrote something. Checking the length of `output` before and after a bean would work. Collecting each bean's lines in a buffer of their own is clearer, though, and it reads better next to the existing code.

So inside the try, just before the property loop, I create a per-bean `StringBuffer beanOutput`. Both appends in the loop write to it. After the loop ends I handle the merge. If `beanOutput` is non-empty, I first append the separator when `output` already holds a previous bean's lines and a separator is configured. Then I append `beanOutput` itself. The `class` skip, the declaring-class check, the recipient handling and all three catch blocks stay as they are. They still throw `TransformerException` and abort the call, so the fact that a failing bean's lines are only in `beanOutput` makes no difference: no Email is returned either way.

The separator is a plain `String` field with a getter and setter, in JavaBean style. Transformers like this are probably configured by property setters, and the class currently has only its implicit no-argument constructor. A constructor argument would force a change on anyone who creates it today. The default is null, meaning no separator, so every existing configuration produces the same body byte for byte. An empty string gives the same result, since appending it changes nothing. The text goes in literally. If the caller wants the separator on a line of its own, they include the newline, for example "----\n". I don't add one, because guessing line endings would take control away from the caller.

Take two beans of a class that declares `getCount`, one returning 3 and one returning 5, with no separator set. Today the body is "count:  3\ncount:  5\n", and it stays that. With the separator set to "----\n", the new body is "count:  3\n----\ncount:  5\n". Now put a null element and a bean whose getters are all inherited between those two. The null is skipped by the existing `continue`, and the inherited-only bean leaves `beanOutput` empty. The body is still "count:  3\n----\ncount:  5\n", with exactly one separator. No separator appears before the first contributing bean or after the last one.

The recipient logic is untouched. `setRecipient` is still called once per bean with a non-null recipient, in iteration order, as the bean's properties are read. The closing comment about an empty collection giving an empty body and no `setRecipient` call is still true, because nothing is ever appended when no bean contributes. The comment above `output` claims there is no separator, so it has to be reworded. I also add a short comment at the merge that explains why only contributing beans take part.

A test should cover several cases. With no separator, the body is identical to the current output for a multi-bean list. With a separator and two contributing beans, it appears exactly once and between them. It is absent when only one bean contributes. A null element and a bean with only inherited getters in the middle of the list add no extra separators. A single non-collection object, which is wrapped into a one-element list, never shows a separator.

I use `StringBuffer` for `beanOutput` to match the existing `output` and the file's pre-generics style. `StringBuffer.append(StringBuffer)` exists, so merging needs no `toString`. No imports are needed.

@@ -28,6 +28,19 @@
 public class JavaBeanCollectionToEmail implements Transformer {
     private static Logger log = Logger.getLogger("org.dralevik.backbeat");
 
+    /**
+     * Text placed between the lines of consecutive beans in the body, or null for none.
+     */
+    private String beanSeparator = null;
+
+    public String getBeanSeparator() {
+        return beanSeparator;
+    }
+
+    public void setBeanSeparator(String inBeanSeparator) {
+        beanSeparator = inBeanSeparator;
+    }
+
     public Object transform(Object inRawData) throws TransformerException {
         if (inRawData == null) {
             return null;
@@ -51,8 +64,8 @@
 
         Email answer = new Email();
 
-        // All beans write into this one buffer with no separator, so their lines follow one
-        // another in iteration order.
+        // All beans end up in this one buffer in iteration order; if a bean separator is set it
+        // goes between the lines of consecutive beans that wrote anything.
         StringBuffer output = new StringBuffer();
 
         for (Iterator inputIter = input.iterator(); inputIter.hasNext();) {
@@ -73,6 +86,9 @@
                     continue; // bad object in list, ignore it
                 }
 
+                // This bean's lines are collected here first, so we know whether it wrote any.
+                StringBuffer beanOutput = new StringBuffer();
+
                 for (int propIdx = 0; propIdx < properties.length; propIdx++) {
                     PropertyDescriptor currProperty = properties[propIdx];
 
@@ -88,7 +104,7 @@
                     if (getter == null) {
                         // A property with no read method gets the literal text "[null]", while a
                         // readable property whose value is null prints "null" via String.valueOf.
-                        output.append(propertyName + ":  [null]\n");
+                        beanOutput.append(propertyName + ":  [null]\n");
                     } else {
                         Class declaredIn = getter.getDeclaringClass();
                         // Only getters whose declaring class is exactly the bean's class are read;
@@ -109,7 +125,7 @@
 
                                 // For example, a property count returning 3 appends "count:  3"
                                 // and a newline.
-                                output.append(propertyName + ":  "
+                                beanOutput.append(propertyName + ":  "
                                         + String.valueOf(propertyValue) + "\n");
                                 // a bean's recipient property addresses the email
                                 if (propertyName.equals("recipient") && propertyValue != null) {
@@ -151,6 +167,15 @@
                         }
                     }
                 } // end of loop for properties
+
+                // Only beans that wrote at least one line take part, so a skipped bean never
+                // leaves two separators side by side.
+                if (beanOutput.length() > 0) {
+                    if ((output.length() > 0) && (beanSeparator != null)) {
+                        output.append(beanSeparator);
+                    }
+                    output.append(beanOutput);
+                }
             } catch (IntrospectionException ex) {
                 String err =
                         "Unable to introspect object of class "
